The steve robe set claims to share one ArmorMaterial, but it does not. Every constructor call builds a fresh anonymous material, so the four pieces, and even two helmets, never hold the same material object. The texture choice is also copied into all four nested classes as near-identical overrides, and only a comment explains why the leggings differ. I want the set to have one material instance that every piece uses, and the texture choice to live in one place, worked out from the piece's slot. Durability, defense, sounds, textures and tab placement must stay exactly as they are today.

The base constructor of SteveRobeItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs on every construction. Helmet, Chestplate, Leggings and Boots each call it once, so four separate anonymous material instances exist, and a second Helmet would make a fifth. The header comment says the set is built "from one shared anonymous ArmorMaterial". The code does not do that. Anything that compares materials by identity to decide whether pieces belong together sees four unrelated materials that all happen to be named "steve_robe".

The texture handling is the second weakness. Each nested class carries its own getArmorTexture that ignores its arguments and returns a hard-coded path. Three of them return the layer_1 path and Leggings returns the layer_2 path. The only explanation sits in a javadoc on the Helmet override. The real rule is simple: the leggings draw from the second texture layer and everything else draws from the first. Writing that rule out four times as separate literals means a new piece or a renamed texture needs four matching changes, and nothing keeps them in step.

My plan has two parts. The material moves into a private static factory, createMaterial, whose result goes into a private static final MATERIAL field. The constructor then calls `super(MATERIAL, slot, properties)`. I use a static method that returns the anonymous class, rather than a field initialised directly with it, so that every overridden method body keeps its current indentation of four tabs. The bodies of m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ do not change at all. The anonymous class no longer sits inside a constructor, so it captures no instance. The factory runs once during class initialisation, and the field is declared before anything that could read it.

An alternative would be to keep the anonymous class inside the constructor and cache it lazily in a static field. That adds a null check and a mutable static for no gain. Class initialisation already gives me exactly-once creation and safe publication, so a static final field is the plain answer. Pulling the material out into its own top-level class would also work, but it would spread a single set across files for no benefit.

For the textures, the base class gains a private final robeSlot field, set from the constructor's slot argument, and a single getArmorTexture. That method returns the layer_2 path when robeSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private static final String constants holding the same text the overrides return now. I read the piece's own slot rather than the slot argument passed to getArmorTexture, which keeps the current behaviour of ignoring every argument. The answer depends only on which piece this is, never on how the renderer calls it. I name the field robeSlot so that it cannot be confused with whatever slot field ArmorItem keeps for itself.

Once the base class owns the texture choice, the four nested overrides and the javadoc on Helmet's override go away. Each nested class keeps only its no-argument constructor, which picks its slot and its Properties chain with TAB_OTHER_ENTITIES. The class names and constructors stay the same, so `new SteveRobeItem.Helmet()` and the other three suppliers in the item registry compile and return the same kind of object as before. Code that calls getArmorTexture on a Boots instance now reaches the inherited base method and gets the same string.

A few concrete values show that nothing observable shifts apart from identity. Take Leggings. Today its override returns "vanquisher_spirit:textures/models/armor/steve_layer_2.png". Under the new code robeSlot is LEGS, so the base method returns the layer_2 constant, which is the same text. For Helmet, Chestplate and Boots, robeSlot is HEAD, CHEST or FEET, none equal LEGS, and each gets the layer_1 path, again matching today. The durability table behaves exactly as before because its body is untouched. Index 0 still gives 13 * 15 = 195 and index 2 still gives 16 * 15 = 240. The defense table still yields 2 at index 0 and 6 at index 2, and an index outside 0 to 3 still throws.

Identity is the part that does change. Today the material held by a Helmet and the one held by a Boots are two objects, and so are the materials of two separately built Helmets. Afterwards all of them are the one MATERIAL instance. This is the whole point of the task, and it is what the header comment already promises.

I also need to handle edge cases around class loading. MATERIAL is built when SteveRobeItem initialises, which happens before any subclass constructor can run, so the super call never sees null. createMaterial does not touch the Forge registry when it runs. The sound lookup in m_7344_ still happens lazily on each call, so building the material early adds no new dependency on registry state during class loading. The repair ingredient is still created by calling Ingredient.m_151265_() each time m_6230_ runs, exactly as now.

Some comments need updating to stay true. The file header has to say that the single material is created once and shared, and that the base class, not each nested class, chooses the texture from the piece's slot. The explanation of why only the leggings use layer_2 moves from Helmet's javadoc onto the base getArmorTexture. Otherwise the reason would disappear along with the override that carried it. The comments inside the material methods stay as they are, since their claims about the tables, the sound id and the float values still hold.

A test should cover three things. First, the same instance: all four pieces, and two separately built helmets, report the identical material object. Second, the mapping from piece to texture: Leggings gives the layer_2 path and the other three give the layer_1 path, whatever slot or type string is passed to getArmorTexture. Third, that the numbers are unchanged. It is worth asserting 195 and 240 from the durability method at indexes 0 and 2, 2 and 6 from the defense method at the same indexes, enchantability 9, the name "steve_robe", and 0f from both float methods. That last check protects the values against anyone who later edits the shared material thinking they are changing only one piece.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set from one shared anonymous ArmorMaterial, with each nested class
- * choosing only its slot and its texture path. Per-slot numbers come from four-entry arrays
- * indexed by slot.m_20749_(). Every piece is given VanquisherSpiritModTabs.TAB_OTHER_ENTITIES
- * through its Properties chain.
+ * Builds a four-piece armor set from one ArmorMaterial instance that is created once and shared by
+ * every piece, so all pieces hold the same material object. Per-slot numbers come from four-entry
+ * arrays indexed by slot.m_20749_(). The base class picks the texture path from the piece's own
+ * slot, and each nested class only chooses that slot. Every piece is given
+ * VanquisherSpiritModTabs.TAB_OTHER_ENTITIES through its Properties chain.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,8 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteveRobeItem extends ArmorItem {
+	private static final String LAYER_1 = "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
+	private static final String LAYER_2 = "vanquisher_spirit:textures/models/armor/steve_layer_2.png";
+
+	/** The single material shared by every piece of the set. */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot robeSlot;
+
 	public SteveRobeItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.robeSlot = slot;
+	}
+
+	/**
+	 * The arguments are ignored; the path depends only on this piece's slot. Only the leggings
+	 * point at layer_2, since the leggings model draws from the second armor texture layer.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return robeSlot == EquipmentSlot.LEGS ? LAYER_2 : LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is multiplied by 15, so index 0 gives 13 * 15 = 195 and index 2
@@ -69,20 +91,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SteveRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		/**
-		 * The arguments are ignored. Only the leggings point at layer_2, since the leggings model
-		 * draws from the second armor texture layer.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
 		}
 	}
 
@@ -90,19 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteveRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/steve_layer_2.png";
 		}
 	}
 
@@ -110,9 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
-		}
 	}
 }
